When a role that takes its people or person groups from a dataset path ends up with nobody, the log gives no hint why. Administrators need the log to say how many values the path gave and how many were blank, and which named person group was not found or supplied no one. Who a role resolves to must not change, and addresses should stay out of the log.

Two points in the dataset handling lose the information needed to explain an empty result. The method that reads the path hands back attrValues without recording anything about it. In its last branch it adds mbo.getString(dataAttr) whatever that holds, so an unfilled attribute probably becomes a one-element Vector containing an empty string, which looks like a real answer to whoever consumes it. In the group loop, groupSet.getMbo(0) goes straight into getGroupPeople, whether or not a group came back, and a group whose person set is empty simply adds nothing to personIds.

I want the count taken where the values are read, just before attrValues is returned, and not in each consumer. The consumers only see a list, and one message at the source covers all of them, with the path and the object name at hand. The group checks have to sit in the loop, because only there is the individual personGroupId still known. For a missing group the message must come before the getGroupPeople call: I expect that call to fail on a null group, though that lives in CommonUtil and still has to be checked. I keep the call as it is, so whatever it does today still happens.

The levels differ on purpose. A group id that matches no group points to bad data or setup, so it is a warning. A blank attribute, or a group that supplies nobody at the moment, can be perfectly ordinary, and warning on each would fill the log, so those go to debug. The value message carries counts only, since a dataset can hold email addresses. It is written on every read when debug is on, which also lets a healthy role be compared with a failing one.

Take a role MANAGER with the path :supervisor, read from a WORKORDER record whose supervisor is blank. Today the Vector holding one empty string is returned in silence. With the new lines the same Vector is returned, and debug shows "Role MANAGER: dataset :supervisor read from WORKORDER gave 1 value(s), 1 blank". If the path instead yields the group id NIGHT and no such group is found, today null is passed on without a word; afterwards a warning says "Role MANAGER: person group NIGHT named by the dataset was not found", and then null is passed on as before.

In the loop, index ends at the number of people walked, so zero after it means the group gave nobody. I pair that with pg != null so a missing group is not reported twice. Whitespace-only values count as blank, and an empty Vector reports 0 values. Tests should pin down that the returned values are identical with debug on and off, that the blank count is right for a mix of filled and empty values, that the missing group warning appears before the group is expanded, and that no dataset value appears in the count message.

@@ -212,6 +212,12 @@
 			sqf.setObject(1, "persongroup", "persongroup", personGroupId);
 			groupSet.setWhere(sqf.format());
 			PersonGroupRemote pg = (PersonGroupRemote) groupSet.getMbo(0);
+			MXLogger log = getMboLogger();
+			// Logged before the group is expanded, so the id is on record even if that fails.
+			if (pg == null && log.isWarnEnabled()) {
+				log.warn("Role " + getString("MAXROLE") + ": person group " + personGroupId
+						+ " named by the dataset was not found");
+			}
 			PersonSetRemote personSet = getGroupPeople(pg, mbo);
 			int index = 0;
 			// Walks the group's person set by index until getMbo returns null.
@@ -221,6 +227,10 @@
 					aPerson.getString("personid"));
 				personIds.append(sqf1.format() + ",");
 				index++;
+			}
+			if (pg != null && index == 0 && log.isDebugEnabled()) {
+				log.debug("Role " + getString("MAXROLE") + ": person group " + personGroupId
+						+ " named by the dataset supplied no people");
 			}
 		}
 		// get rid of last comma
@@ -269,7 +279,31 @@
 					: dataset;
 			attrValues.add(mbo.getString(dataAttr));
 		}
+		logDataSetValues(mbo, dataset, attrValues);
 		return attrValues;
+	}
+
+	/**
+	 * Writes a debug line saying how many values a dataset path gave and how many were blank. The
+	 * values themselves are left out because they can be email addresses.
+	 */
+	private void logDataSetValues(MboRemote mbo, String dataset, Vector attrValues)
+			throws RemoteException, MXException {
+		MXLogger log = getMboLogger();
+		if (!log.isDebugEnabled()) {
+			return;
+		}
+
+		int blank = 0;
+		Iterator i = attrValues.iterator();
+		while (i.hasNext()) {
+			String attrValue = (String) i.next();
+			if (attrValue == null || attrValue.trim().length() == 0) {
+				blank++;
+			}
+		}
+		log.debug("Role " + getString("MAXROLE") + ": dataset " + dataset + " read from "
+				+ mbo.getName() + " gave " + attrValues.size() + " value(s), " + blank + " blank");
 	}
 
 	public PersonSetRemote getGroupPeople(PersonGroupRemote group, MboRemote mbo)
